When a screen swaps in a different colour producer or a changed layout for this press-feedback modifier, the existing node takes the new values but is never invalidated for it. The new colour only appears once something else happens to trigger a redraw, such as a press or a toggle of the animated flag. Callers need a way to say that style changes alone should cause a redraw. The existing four-argument construction must keep working exactly as today, and elements created with different choices must not compare as equal.

Today `updateNode` copies `color` and `layout` straight into the `SampleSource` and moves on. Only two conditions lead to `TextSelection3.invalidateNode`: a different `PressState` instance in `interaction`, or a flipped `animated` flag. The comments in the class header and inside `updateNode` say this outright. So if a recomposition produces an element whose colour producer is a new object while everything else matches, `equals` reports the elements as different (colour is compared by identity), `updateNode` runs, the node silently holds the new producer, and nothing asks for a redraw. Whatever the node drew last stays on screen until an unrelated press or animation change invalidates it.

I do not want to make every colour or layout swap invalidate unconditionally. Many callers probably build a fresh `ResultProducer` on each recomposition without meaning anything visual by it, and forcing a redraw for all of them would change today's behaviour for code that is fine as it is. An opt-in flag carried on the element fits better. It becomes a fifth constructor argument and a new public final field, `redrawOnStyleChange`. The existing four-argument constructor stays and delegates with `false`, so every current call site builds exactly the element it builds now.

Because the flag changes what `updateNode` does, it has to take part in equality. Two elements that differ only in this flag must not be treated as the same, or the runtime could keep an element whose update policy is not what the caller asked for. I add it to `equals` next to the `animated` comparison. For `hashCode` the existing expression already adds a constant `Boolean.hashCode(false)`. Feeding the new field into that term in place of the literal is the natural slot. When the flag is false the hash is bit-for-bit what it is today, so existing elements hash the same. When it is true the term becomes 1231 instead of 1237. That keeps the hash consistent with the new `equals`, and the comment that calls the term a constant has to be rewritten.

Inside `updateNode` I have to detect the style change before the node fields are overwritten. I compare the node's current `color` with the element's by identity and its `layout` with `AppHelpers.objectsEqual`, the same rules `equals` uses. That way "changed" means the same thing in both methods. Then the existing interaction and animated branches run as before, each still calling `invalidateNode` itself. The only structural change is that the early `return` when `animated` is unchanged becomes an `if` block, so the code can fall through to a final style check.

I do not want the node invalidated twice in one update when the flag is set and the interaction also changed. So I track whether either existing branch already invalidated, and the style check only invalidates when nothing else did. It runs last, after `onAnimatedChanged`, so the comment about the node having reacted before being redrawn still holds for every path. When the flag is false, the style check never fires and the sequence of calls is identical to today's: at most one invalidation from the interaction branch and one from the animated branch, in the same order.

Take an example. Element A has producer P1, layout L, press state S and animated false, and the node was built from it. Element B is the same but with producer P2. Under the present code `updateNode(B)` stores P2 and makes no invalidation call. With the new code and B built through the four-argument constructor, the outcome is the same. With B built with the fifth argument true, `styleChanged` is true, neither branch fires, and `invalidateNode` is called exactly once. If B also flips `animated` to true, the animated branch invalidates once and the style check is skipped, so there is still one call.

`createNode` needs no change. The flag only governs how an existing node is refreshed, and a freshly created `SampleSource` is drawn anyway. The node type does not need to know about the flag, which keeps this change inside the element.

A test should cover several cases. Equal-looking elements that differ only in the flag are unequal. The four-argument constructor hashes as before. With the flag off, a colour swap produces no invalidation. With it on, a colour swap or a layout that is not `objectsEqual` produces exactly one. Combined changes never invalidate more often than they do today.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that holds a colour producer, a layout, a press state and an animated flag.
  * createNode builds a SampleSource from these four values. On recomposition, updateNode copies the
- * element's values into the existing node and invalidates the node only when the interaction or
- * the animated flag has changed.
+ * element's values into the existing node and invalidates the node when the interaction or the
+ * animated flag has changed. If redrawOnStyleChange is set, a change of colour producer or layout
+ * also invalidates the node.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -11,12 +12,18 @@
     public final ResultProducer color;
     public final PressState interaction;
     public final SizedNode layout;
+    public final boolean redrawOnStyleChange;
 
     public DisplayingDisappearingItemsElement(ResultProducer resultProducer, SizedNode sizedNode, PressState pressState, boolean z) {
+        this(resultProducer, sizedNode, pressState, z, false);
+    }
+
+    public DisplayingDisappearingItemsElement(ResultProducer resultProducer, SizedNode sizedNode, PressState pressState, boolean z, boolean z2) {
         this.color = resultProducer;
         this.layout = sizedNode;
         this.interaction = pressState;
         this.animated = z;
+        this.redrawOnStyleChange = z2;
     }
 
     @Override
@@ -38,39 +45,45 @@
         // Colour and interaction are compared by identity, while layout uses objectsEqual. Two
         // elements whose colour producers are distinct objects therefore count as different even
         // if the producers behave alike.
-        return this.color == displayingDisappearingItemsElement.color && AppHelpers.objectsEqual(this.layout, displayingDisappearingItemsElement.layout) && this.interaction == displayingDisappearingItemsElement.interaction && this.animated == displayingDisappearingItemsElement.animated;
+        return this.color == displayingDisappearingItemsElement.color && AppHelpers.objectsEqual(this.layout, displayingDisappearingItemsElement.layout) && this.interaction == displayingDisappearingItemsElement.interaction && this.animated == displayingDisappearingItemsElement.animated && this.redrawOnStyleChange == displayingDisappearingItemsElement.redrawOnStyleChange;
     }
 
     @Override
     public final void updateNode(MediaSessionBase mediaSessionBase) {
         SampleSource sampleSource = (SampleSource) mediaSessionBase;
-        // Colour and layout are copied without invalidating the node. Only the two checks below
-        // call TextSelection3.invalidateNode.
+        // Colour and layout changes are detected with the same rules as equals. They invalidate
+        // the node only when redrawOnStyleChange is set and no other check has already done so.
+        boolean styleChanged = sampleSource.color != this.color || !AppHelpers.objectsEqual(sampleSource.layout, this.layout);
         sampleSource.color = this.color;
         sampleSource.layout = this.layout;
+        boolean invalidated = false;
         PressState pressState = sampleSource.interaction;
         PressState pressState2 = this.interaction;
         if (pressState != pressState2) {
             sampleSource.interaction = pressState2;
             TextSelection3.invalidateNode(sampleSource);
+            invalidated = true;
         }
         boolean z = sampleSource.animated;
         boolean animated = this.animated;
-        if (z == animated) {
-            return;
+        if (z != animated) {
+            // The new flag is stored and onAnimatedChanged runs before the invalidation, so the node
+            // has already reacted to the change when it is redrawn.
+            sampleSource.animated = animated;
+            sampleSource.onAnimatedChanged();
+            TextSelection3.invalidateNode(sampleSource);
+            invalidated = true;
         }
-        // The new flag is stored and onAnimatedChanged runs before the invalidation, so the node
-        // has already reacted to the change when it is redrawn.
-        sampleSource.animated = animated;
-        sampleSource.onAnimatedChanged();
-        TextSelection3.invalidateNode(sampleSource);
+        if (this.redrawOnStyleChange && styleChanged && !invalidated) {
+            TextSelection3.invalidateNode(sampleSource);
+        }
     }
 
     @Override
     public final int hashCode() {
         // Folds color, layout and interaction with a multiplier of 31 in that order, then mixes in
-        // animated through HashCombiner. The added Boolean.hashCode(false) is a constant term that
-        // shifts every result by the same amount.
-        return (Boolean.hashCode(false) + HashCombiner.combine((this.interaction.hashCode() + ((this.layout.hashCode() + (this.color.hashCode() * 31)) * 31)) * 31, this.animated, 31));
+        // animated through HashCombiner. The added Boolean.hashCode(redrawOnStyleChange) term is the
+        // same as the former constant when the flag is false, so elements without it hash as before.
+        return (Boolean.hashCode(this.redrawOnStyleChange) + HashCombiner.combine((this.interaction.hashCode() + ((this.layout.hashCode() + (this.color.hashCode() * 31)) * 31)) * 31, this.animated, 31));
     }
 }
